The member period test in InnerRecommendTest can fail for the wrong reason and can also miss real faults. It works out "today" from the clock only after the date wheel has already chosen its day, so a run that crosses midnight expects the wrong start and end. It also takes the first memberships row it finds for the student, so a save that adds a second row instead of updating the first goes unnoticed. The test should anchor its expected dates to the start the screen shows and confirm that the student has exactly one membership row after every save.

The member test opens the period screen, taps `tv_select_start`, gets the `DateWheelDialog` and submits it without turning it. Only then does it call `Calendar.getInstance()`, format that instant as the expected start, add 30 days for the expected end, and compare both with `tv_start_time` and `tv_end_time`. The wheel probably picks its initial day when it is built, which happens when the dialog opens, before the test reads the clock. Between those two moments the test taps the submit button, and that is enough time for the date to roll over.

Here is an example. Say the wheel opens at 23:59:59 on 2024.03.31 and the clock reads 2024.04.01 by the time the test calls `getInstance`. The screen shows a start of 2024.03.31 and an end of 2024.04.30. The test expects 2024.04.01 and 2024.05.01, so the first `assertEquals` fails even though the screen behaved correctly. The rest of the test then reuses the wrong `start` and `end` as well: the saved row, the home summary and the second round are all checked against them.

I could read the clock earlier, before `tv_select_start` is tapped, but that only moves the race; it does not remove it. Instead I read today both before opening the wheel and after submitting it. I then take the start from the screen and require it to equal one of those two days. That still pins the start to today, because the dialog opens and closes between the two reads. Outside a midnight crossing both reads give the same day, so the check is exactly as strict as before. Across midnight both days count as a correct "today", since the wheel opened at some point within that window.

The end should then come from the start the screen actually shows, not from the clock. I parse `start` with the same `yyyy.MM.dd` formatter into a fresh `Calendar`, add 30 with `DAY_OF_MONTH`, and format the result. In the ordinary case this gives the same value as before. A start of 2024.01.10 gives 2024.02.09, which still matches the 10th-to-9th example in the existing comment, so I keep that example and only reword the comment to say the end is counted from the shown start. Because the calculation works on calendar days from a parsed midnight, daylight-saving changes within the 30 days cannot move the date either. In the midnight example the new code accepts 2024.03.31 and expects 2024.04.30, which is what the screen shows.

The formatter is now created before the wheel opens, because the before-read needs it. A failing parse surfaces as a `ParseException`, which the test method's `throws Exception` already allows. That is the right outcome: a start the screen shows in another pattern is a real failure.

The second weakness is how the test looks up the memberships row. Both lookups filter by `student_id` and call `findFirst().get()`. The comment says a student from `newStudent` is expected to have just one row, but nothing checks that. If saving the period inserted a new row instead of updating the existing one, `findFirst` would probably return the older row. The test would then either fail on the period fields with a misleading message, or read `used_revise_times` from a stale row at the end. If there is no row at all, `get()` throws `NoSuchElementException` with no hint about what was missing.

I move the lookup into one private helper, `membership(sid)`. It collects the student's rows into a `List` and asserts with a message that there is exactly one, then returns it. This is the same filter as before, only stricter, and it serves both lookups. It needs imports for `List` and `Collectors`. I give the helper `throws Exception`, because I am not sure whether `server()` or `rows` declare checked exceptions, and the test methods that call it already declare that clause.

With the helper in place, the row check right after the first save becomes stronger. Besides `period_start` and `period_end`, it also asserts that `used_revise_times` is "0". The final assertion of the test says the first setting is not counted, but today that claim is only inferred from the count of 1 at the end. A first save that counted as a change, combined with a change that was then not counted, would also end at 1. Checking 0 after the prompt and 1 after the change pins each step separately.

In the second round the test asserts that the change screen opens with the saved start, submits the wheel, and checks only the end. I add a check that `tv_start_time` still holds `start` after the submit, so the "same start again" that the comment describes is actually verified.

After the change is saved, the old code checked nothing but the revise count. The new code fetches the single row again through the helper. It confirms that `period_start` and `period_end` still equal `start` and `end`, and that `used_revise_times` is "1". So the row count after the change, the unchanged period and the counter are all checked on the same row.

The header comment describes the flow, including "the memberships row is checked". I rewrite it to say that the start must be today on either side of midnight, that the end is counted from the shown start, that the student's single row is checked, and that the change must leave the period as it was. Otherwise the comment would no longer describe what the test does.

The other two tests stay as they are. They compare no dates and look up no rows, so neither problem affects them. No check is dropped. The start check changes from one instant to the window in which the wheel was open, and every row check now also requires exactly one row. The flow of taps, dialogs and screens in the member test is unchanged, so it exercises the screens in the same order as before.

@@ -2,10 +2,11 @@
  * Tests the paid-service home for three fresh students from MemberFlow.newStudent: one without
  * service, one set up by setMember with 30, and one set up with -1, which must show as expired.
  * The member test walks the whole period flow. The home's prompt opens the period screen and the
- * date wheel submits its initial day. The end is expected 30 days later, the save is confirmed in
- * a dialog, and the memberships row is checked. My services then opens the same screen to change
- * the period, which must count one revision. Expected dates use the yyyy.MM.dd pattern the screen
- * shows.
+ * date wheel submits its initial day, which must be today on either side of midnight. The end is
+ * expected 30 days after that shown start, the save is confirmed in a dialog, and the student's
+ * single memberships row is checked. My services then opens the same screen to change the period,
+ * which must count one revision and leave the period as it was. Expected dates use the yyyy.MM.dd
+ * pattern the screen shows.
  */
 package com.dalvebex.gaodun.view.activity.membercenter;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static com.dalvebex.gaodun.testing.Flow.next;
 import static com.dalvebex.gaodun.view.activity.membercenter.MemberFlow.openHome;
@@ -65,29 +68,37 @@
         // The prompt appears by itself when a member with no period opens the home.
         tapDialog(R.id.btn_confirm);
         ModifyInnerRecommandTimeActivity modify = next(home, ModifyInnerRecommandTimeActivity.class);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        // The wheel takes today when it is opened, so today is read on both sides of the wheel;
+        // across midnight the two differ and either day is a right start.
+        String todayBefore = f.format(Calendar.getInstance().getTime());
         tap(modify.findViewById(R.id.tv_select_start));
         DateWheelDialog wheel = (DateWheelDialog) ShadowDialog.getLatestDialog();
         // Submits the wheel without turning it, so the start is expected to be today.
         tap(wheel.getWheelLayout().findViewById(R.id.submit));
+        String todayAfter = f.format(Calendar.getInstance().getTime());
+        String start = ((TextView) modify.findViewById(R.id.tv_start_time)).getText().toString();
+        assertTrue("start " + start + " is not today (" + todayBefore + " or " + todayAfter + ")",
+                start.equals(todayBefore) || start.equals(todayAfter));
+        // The end is 30 days after the shown start, not after the clock, matching the 30 given to
+        // setMember. For example, a start on the 10th of a 31-day month ends on the 9th of the next
+        // month.
         Calendar day = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        String start = f.format(day.getTime());
-        // The end is 30 days after the start, matching the 30 given to setMember. For example, a
-        // start on the 10th of a 31-day month ends on the 9th of the next month.
+        day.setTime(f.parse(start));
         day.add(Calendar.DAY_OF_MONTH, 30);
         String end = f.format(day.getTime());
-        assertEquals(start, ((TextView) modify.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals(end, ((TextView) modify.findViewById(R.id.tv_end_time)).getText().toString());
         tap(modify.findViewById(R.id.tv_title_bar_otherbtn));
         // The save asks for confirmation first, and the screen finishes only after that.
         tapDialog(R.id.tv_confrim_btn);
         TestEnv.waitUntil("saved", modify::isFinishing);
-        // Takes this student's first memberships row, since a student made by newStudent is
-        // expected to have just this one.
-        JsonObject m = server().state().rows("memberships").stream()
-                .filter(o -> o.get("student_id").getAsString().equals(sid)).findFirst().get();
+        // A student made by newStudent has exactly one memberships row, and saving the period
+        // must update it rather than add a second.
+        JsonObject m = membership(sid);
         assertEquals(start, m.get("period_start").getAsString());
         assertEquals(end, m.get("period_end").getAsString());
+        // The first setting from the prompt is not a change, so no change is used yet.
+        assertEquals("0", m.get("used_revise_times").getAsString());
 
         // Opens the home again so its summary is loaded with the saved period.
         home = openHome();
@@ -103,15 +114,19 @@
         assertEquals(start, ((TextView) modify.findViewById(R.id.tv_start_time)).getText().toString());
         tap(modify.findViewById(R.id.tv_select_start));
         tap(((DateWheelDialog) ShadowDialog.getLatestDialog()).getWheelLayout().findViewById(R.id.submit));
-        // Submitting the same start again gives the same end, the start plus 30 days.
+        // Submitting the same start again keeps that start and gives the same end, the start plus
+        // 30 days.
+        assertEquals(start, ((TextView) modify.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals(end, ((TextView) modify.findViewById(R.id.tv_end_time)).getText().toString());
         tap(modify.findViewById(R.id.tv_title_bar_otherbtn));
         tapDialog(R.id.tv_confrim_btn);
         TestEnv.waitUntil("changed", modify::isFinishing);
-        // The first setting from the prompt is not counted, so used_revise_times reads 1 after the
-        // single change.
-        assertEquals("1", server().state().rows("memberships").stream()
-                .filter(o -> o.get("student_id").getAsString().equals(sid)).findFirst().get().get("used_revise_times").getAsString());
+        // The change updates the same one row: the period stays, and used_revise_times goes from 0
+        // to 1 after the single change.
+        m = membership(sid);
+        assertEquals(start, m.get("period_start").getAsString());
+        assertEquals(end, m.get("period_end").getAsString());
+        assertEquals("1", m.get("used_revise_times").getAsString());
     }
 
     @Test
@@ -123,4 +138,16 @@
         // A null latest dialog means no dialog was created in this test at all.
         assertTrue("no prompt for an expired service", ShadowDialog.getLatestDialog() == null);
     }
+
+    /**
+     * Returns the one memberships row of the student, failing if the student has none or more
+     * than one.
+     */
+    private static JsonObject membership(String sid) throws Exception {
+        List<JsonObject> mine = server().state().rows("memberships").stream()
+                .filter(o -> o.get("student_id").getAsString().equals(sid))
+                .collect(Collectors.toList());
+        assertEquals("memberships rows of " + sid, 1, mine.size());
+        return mine.get(0);
+    }
 }
